The intercom scene screen only works as a standalone settings page. Another screen that needs the user to choose a scene can open it, but it stays open after a choice and never tells its opener what was chosen. Please make it usable as a picker too. Opened that way, it should close as soon as an enabled scene is tapped, including the one already selected, and report that scene's record type to the opener. Leaving without a choice must be distinguishable from choosing. Opened from the settings page as today, it must behave exactly as it does now.

Today the only entry point in the companion object is `start(context)`, which builds a plain intent and calls `startActivity`. When the user taps an enabled item that is not selected, `onItemSelected` updates the adapter, writes the position to "record_type" and calls `audioWebSocketHelper.setRecordType()`. After that the screen simply stays open. This suits a settings page, and `TransSettingActivity` opens it in this way through `TransIntercomSettingActivity.start(this)`.

It does not suit a screen that wants to ask for a scene and then continue. Such a caller could build its own intent and start the activity for a result, but the tap handler sets no result, so the caller would get the platform default of `RESULT_CANCELED` with no data. The user would also have to leave the screen by hand after tapping. The caller's only remaining option is to read the "record_type" preference afterwards, which ties it to a storage key and cannot tell a fresh choice from an old one.

I therefore add a pick mode that the launching intent switches on. A new `createPickIntent(context)` returns an intent with a boolean extra, and the activity reads that extra through a lazy `pickMode` property that defaults to false. `start` keeps its signature and its body, so the settings page opens the screen without the extra and the new branches do nothing there. Because the flag lives in the intent, it is still there if the activity is recreated after a rotation, and no extra saved state is needed.

I return an intent instead of adding a method that launches the screen itself. The caller can then pass it to `startActivityForResult` or to an activity result launcher, whichever it already uses, and this class needs nothing beyond the framework. A ready-made result contract would be neat, but it would rely on the newer activity result API, and nothing in these lines shows that the module has it. The result side gets a matching helper, `getPickedRecordType(resultCode, data)`, so the extra keys can stay private and callers do not repeat them.

The helper returns a nullable `Int`. It gives null when the result code is not `RESULT_OK`, when there is no data, or when the extra is absent. Null is a better signal than a fallback number here, because 0 is a valid record type: it is the position of the first item. Falling back to 0 would turn a cancelled pick into a choice of the first scene.

Take a stored value of 0 and a tap on the enabled item at position 2. Under the present lines, 2 is written, `setRecordType()` runs and the screen stays open with no result. In pick mode the same write and the same call happen first. Then the activity sets `RESULT_OK` with 2 in the extra and finishes, and `getPickedRecordType` returns 2 to the caller. Opened through `start`, the same tap still stores 2 and leaves the screen open.

The second case is a tap on the item that is already selected, for example position 1 while 1 is stored. The present condition `mix.enable && !mix.select` is false, so nothing happens, which is right for settings. In a picker it would be a dead end, because the user who wants to keep the current scene could only back out, and that counts as cancelling. In pick mode this tap now reports 1 and closes, while the preference write and `setRecordType()` are still skipped because nothing changed. The adapter probably forwards taps on selected items, since the handler already tests `mix.select` itself, but that is worth checking on a device.

Disabled items stay inert in both modes. I work out whether the tap counts as a pick from `pickMode` and `mix.enable` before `setItemChoose` runs, so the decision rests on the state the user tapped and not on whatever the adapter does to the bean afterwards. The comment above the condition currently says that the current selection is ignored. That would be false in pick mode, so I reword it to cover only the write and the `setRecordType()` call.

There is also a short window after `finish()` in which a second tap may still arrive. The activity result is fixed when `finish()` is called, so a second tap on another item could store one type while the caller has been told another. In pick mode the handler therefore returns early when `isFinishing` is true. I limit this guard to pick mode so that the settings page keeps its present handling of every tap.

The command with index 24 can also close the screen while it is resumed, and it calls `finish()` directly. I leave that path alone. Since it sets no result, the caller receives a cancelled pick and the helper returns null, which is correct because the user chose nothing. I note this beside the condition so that nobody later takes the missing result for an oversight. One thing still has to be checked: pick mode destroys the activity soon after `setRecordType()`, so that call should not depend on this activity staying alive. It probably does not, because a user can already leave straight after a tap.

Tests should pin down both modes. With the pick intent, a tap on an enabled unselected item should store its position, finish the activity and yield that position through `getPickedRecordType`. A tap on the enabled selected item should finish with its position and leave the preference untouched, and a tap on a disabled item should do neither. Finishing without a tap should yield null. With a plain intent, a tap should store the position and leave the activity open. `TransSettingTest` already builds this activity with Robolectric without passing an intent of its own, so it exercises the default mode.

@@ -4,9 +4,13 @@
  * adapter, stores that item's position and calls audioWebSocketHelper.setRecordType. Items are
  * enabled or disabled by the device-connection live event, and a command with index 24 whose first
  * payload byte is 1 closes the screen while it is resumed.
+ *
+ * Opened with createPickIntent, the screen works as a picker instead: tapping any enabled item
+ * closes it and returns that item's position to the caller as the activity result.
  */
 package com.dormerio.module_edftranslator.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.Lifecycle
@@ -25,8 +29,34 @@
     BaseTransActivity<ActivityTransIntercomBinding>() {
 
     companion object {
+        private const val EXTRA_PICK_MODE = "extra_pick_mode"
+        private const val EXTRA_RECORD_TYPE = "extra_record_type"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, TransIntercomSettingActivity::class.java))
+        }
+
+        /**
+         * Intent that opens the screen as a picker. Launch it for a result and pass what comes
+         * back to [getPickedRecordType]. The picked type is also stored and applied, just as it is
+         * when the screen is opened with [start].
+         */
+        fun createPickIntent(context: Context): Intent =
+            Intent(context, TransIntercomSettingActivity::class.java)
+                .putExtra(EXTRA_PICK_MODE, true)
+
+        /**
+         * Record type picked on a screen opened with [createPickIntent], or null when the user
+         * left without picking. Null is used because 0 is itself a valid record type.
+         */
+        fun getPickedRecordType(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            if (!data.hasExtra(EXTRA_RECORD_TYPE)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_RECORD_TYPE, 0)
         }
     }
 
@@ -35,6 +65,13 @@
      * construction.
      */
     private val adapter by lazy { IntercomChooseAdapter(this, audioWebSocketHelper) }
+
+    /**
+     * True when opened with createPickIntent. Read from the intent, so it survives recreation of
+     * the activity.
+     */
+    private val pickMode by lazy { intent.getBooleanExtra(EXTRA_PICK_MODE, false) }
+
     override fun initContentView() = com.dormerio.module_edftranslator.R.layout.activity_trans_intercom
     /**
      * List position is the value compared with and written to "record_type", so reordering these
@@ -73,12 +110,22 @@
             IntercomChooseAdapter.OnItemChooseListener {
             override fun onItemSelected(mix: IntercomBean, position: Int) {
                 logTransD("mix.enable : ${mix.enable}  mix.select=${mix.select}")
-                // Disabled items and the current selection are ignored, so the preference write
-                // and setRecordType run only on a real change.
+                // The result is fixed once finish() has been called, so a late second tap must not
+                // store a type other than the one already reported.
+                if (pickMode && isFinishing) {
+                    return
+                }
+                val picked = pickMode && mix.enable
+                // Disabled items and the current selection are skipped here, so the preference
+                // write and setRecordType run only on a real change.
                 if (mix.enable && !mix.select) {
                     adapter.setItemChoose(mix)
                     SpManager.putInt("record_type", position)
                     audioWebSocketHelper.setRecordType()
+                }
+                // Tapping the current selection also counts as a pick: the user keeps it.
+                if (picked) {
+                    finishWithPick(position)
                 }
             }
         })
@@ -92,13 +139,22 @@
         }
     }
 
+    /**
+     * Closes the picker and hands the record type to the caller.
+     */
+    private fun finishWithPick(recordType: Int) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RECORD_TYPE, recordType))
+        finish()
+    }
+
     override fun onMessageEvent(event: MessageEvent?) {
         super.onMessageEvent(event)
     }
 
     override fun onCmdData(commandBean: CommandBean) {
         // Example: index 24 with payload byte 0 equal to 1 finishes the screen, but only while it
-        // is at least RESUMED.
+        // is at least RESUMED. No result is set on this path, so in pick mode the caller sees a
+        // cancelled pick.
         if (commandBean.commandIndex == 24) {
             if (EDUtils.getInstance().getByteValue(commandBean.payload, 0) == 1 &&
                 lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
